The observable load state of `ColorStateHolder` can report something that is no longer true. An error from one key stays visible after a later key is served from the cache. A load that is cancelled leaves the state on loading, although nothing is running. A timeout inside the color source is treated as cancellation of the caller, so it is thrown and never shown as an error.

A cache hit should clear an old error, and a cancelled load should not stay marked as loading. A timeout inside the load should be recorded like any other load failure, with an empty result. Real cancellation must still propagate.

`resultState` is what an observer reads to learn how the last color request went, and three paths leave it wrong. In `computeColors`, a cache hit returns before anything touches the state. On a miss the state becomes `LoadingState`, and only `runCatchingState` replaces it, with `SuccessState` or `ErrorResult`. Its catch block rethrows every `CancellationException` before it assigns `ErrorResult`, so a cancelled load never leaves `LoadingState`.

Take two keys, "a" and "b", where "a" is cached and the load of "b" fails with an `IOException`. After "b" the state holds `ErrorResult` with that exception. A request for "a" then returns its cached `ColorPair`, but today the state still holds the error from "b". With the new check the same request returns the same pair and the state becomes null. I choose null because it is the value `resultState` is created with, so observers probably handle it already. I clear only an `ErrorResult`: a `SuccessState` does no harm, and a `LoadingState` may belong to a load that is still running.

The timeout case comes from the type hierarchy. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If a color source wraps its work in `withTimeout(5000)` and the limit passes, the present check rethrows the exception into a caller that nobody cancelled, and the state stays on loading. With the new check the state becomes `ErrorResult` holding the timeout, and `runCatchingState` returns the empty list. In `computeColors`, `firstOrNull` then gives a null best swatch, as it does for any other load failure.

The exception type alone cannot settle this, because a caller may also put its own `withTimeout` around the whole call, and that one must stop the coroutine. So I ask the coroutine first: `currentCoroutineContext().ensureActive()` throws if the current job is cancelled, which covers both plain cancellation and an enclosing timeout. Only when the job is still active and the exception is a `TimeoutCancellationException` do I treat it as a load failure. Any other `CancellationException` is still rethrown, for example one from a cancelled job that the source was awaiting. I do not want to reinterpret those without knowing what the sources do.

For the stuck loading state, the cleanup belongs in `computeColors`, because that is where `LoadingState` is set. `runCatchingState` is public and never sets the loading mark itself, so it should not remove one. A catch for `CancellationException` around the call resets the state to null and rethrows. Restoring whatever was there before the load is the other option, but that could bring back an old error, which is the very thing the cache path now removes.

The reset needs care when requests overlap. `PlayerScreen` calls `updateColors` for the current artwork, so a new artwork probably cancels the old request and starts another. The old load may notice its cancellation only after the new one has set `LoadingState`, and a blind reset would then hide a load that is really running. `LoadingState` is one shared value, so it cannot tell the two apart. I therefore keep a private marker, `activeLoad`, which each load replaces with a fresh object. The reset happens only if the marker is still this load's own and the state is still `LoadingState`, so a result published in the meantime also survives.

`activeLoad` is a plain field without synchronization. That fits callers that use one holder from a single dispatcher, which is probably how the UI uses it, but it should be checked if a holder is ever shared between threads. Signatures stay as they are, so existing calls such as `holder.computeColors("art", ...)` in `PlayerScreenTest` still compile. The comments on the cache hit and on cancellation have to change, since both describe the old behavior.

Tests should pin down a failed key followed by a cached one, expecting the cached pair and a null state. Cancelling a suspended load should give a null state and a propagated cancellation, while cancelling an older load after a newer one has started should leave `LoadingState` in place. A source that times out internally should give `ErrorResult` and no exception, and an enclosing `withTimeout` should still throw.

@@ -9,6 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.palette.ContentRenderer
 import unnamed.palette.LoadingState
 import unnamed.palette.LruColorCache
@@ -28,19 +31,37 @@
     val resultState = StateFactory.create<Any?>(null)
     val colorCache: LruColorCache? = LruColorCache(maxSize = 25)
 
+    // Identifies the load that set LoadingState last, so that an older load which is cancelled
+    // late does not clear the loading state of a newer one.
+    private var activeLoad: Any? = null
+
     suspend fun computeColors(
         key: Any,
         colorSource: ColorSource
     ): ColorPair? {
-        // A cache hit returns at once and leaves resultState as it was, so the loading state is
-        // set only when a load actually runs.
-        colorCache?.let { cache -> (cache.store as BoundedCache).get(key) as ColorPair? }?.let { return it }
+        // A cache hit returns at once. It clears an error left by an earlier load and keeps any
+        // other state, so the loading state is set only when a load actually runs.
+        val cachedPair = colorCache?.let { cache -> (cache.store as BoundedCache).get(key) as ColorPair? }
+        if (cachedPair != null) {
+            if (resultState.value is ErrorResult) resultState.value = null
+            return cachedPair
+        }
+        val load = Any()
+        activeLoad = load
         resultState.value = LoadingState
-        val swatches = runCatchingState(
-            key = key,
-            colorSource = colorSource,
-            computeColors = ColorFunction.DEFAULT
-        )
+        val swatches = try {
+            runCatchingState(
+                key = key,
+                colorSource = colorSource,
+                computeColors = ColorFunction.DEFAULT
+            )
+        } catch (e: CancellationException) {
+            // Nothing is loading any more, unless a newer load has taken over the state.
+            if (activeLoad === load && resultState.value == LoadingState) {
+                resultState.value = null
+            }
+            throw e
+        }
         // Сортируем образцы и берём лучший
         val bestSwatch = swatches.sortedWith(ColorComparator(15)).firstOrNull()
 
@@ -109,8 +130,9 @@
         colorSource: ColorSource,
         computeColors: ContentRenderer<T>,
     ): T {
-        // Cancellation is rethrown so the coroutine stops as usual; any other failure is recorded
-        // in resultState and yields an empty result instead of being thrown.
+        // Cancellation is rethrown so the coroutine stops as usual. Any other failure, including
+        // a timeout inside the load, is recorded in resultState and yields an empty result
+        // instead of being thrown.
         return try {
             val data = colorSource.load(key)
             val result = CoroutineLauncher.runIn(
@@ -119,7 +141,11 @@
             resultState.value = SuccessState(result)
             result.value
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                // Throws if this coroutine itself was cancelled, also by an enclosing timeout.
+                currentCoroutineContext().ensureActive()
+                if (e !is TimeoutCancellationException) throw e
+            }
             resultState.value = ErrorResult(throwable = e)
             emptyList<Any>() as T
         }
